The start run only shows where the app ends up, not how it got there. It launches Splash and at once asks whether another screen was started, without waiting for the backend replies Splash may be waiting on. A splash that forwards only after a reply is therefore reported as the first screen. The screens passed on the way leave no picture or text behind. A pair of screens that keep starting each other makes the run loop forever. The run should wait on Splash like any other screen, print the route and each passed screen's texts with a numbered picture, and stop with a clear message when screens keep starting screens.

The test builds Splash with setup(), then enters a loop that asks shadowOf(screen).getNextStartedActivity() for the next intent. For every intent it finds, it loads the class named by the intent's component, builds that activity with the intent, calls setup(), and then settle(). When no further intent appears, it takes the decor view of the last screen, prints "Screen: " with the simple class name, prints the visible texts, draws the view into a bitmap, and writes it to target/start-screen.png.

The weak spot is the first step. settle() is only called inside the loop, after a followed screen is built. Splash gets no settle at all. By the comment on settle, the two seconds exist to let the replies to a screen's requests arrive. Splash is very likely the screen that asks the backend whether a stored user is still valid and then decides where to go. If that decision waits on a reply, getNextStartedActivity() runs before the reply is delivered, returns null, and the loop never starts. The run then reports Splash as the first screen a user sees, which is wrong. So Splash needs the same settle as every later screen, right after its setup.

The second gap is what the run tells about the way there. Every intermediate screen is built, settled and dropped without a trace. With -Dstart.user set, a run might go through a login or a loading screen before the main one. A reader of the output cannot tell which screens were passed, what they showed, or whether the route was the one intended for that stored user. I want each passed screen recorded the same way the final one is: its name, its visible texts, and a picture. The pictures go to target/start-N-Name.png, where N is the step number, and a "Route:" line joins the simple names with arrows.

The third gap is the loop itself. It has no end other than a null intent. If two screens redirect to each other, for example a login that sends a stored user to main and a main that sends an expired user back to login, the for loop keeps building activities with a two-second settle each, and the test never ends. A bound on the number of steps turns that into an IllegalStateException that carries the route so far, which is exactly the information needed to see the cycle.

Since the final screen and each passed screen are reported the same way, I pull the printing and picture writing out of start() into one private static method, record(Activity, String, File). The label is "Passed" for intermediate screens and "Screen" for the last one, so the existing "Screen: " line and the "Screenshot: " line keep their exact wording, and target/start-screen.png stays the file for the first screen a user sees. The method body is the old tail of start() with the label and the file taken as parameters: decor view, printTexts, createBitmap with the view's width and height, draw, compress to PNG at 100, print the absolute path. It declares throws Exception like start() does, so no new imports are needed.

Another approach would be to collect the activities in a list and report them all after the loop. I prefer recording each screen at the point where it has settled and its next intent has just been found, before the next one is built. That picture shows the screen as it was when it handed over. A later look could show it after other screens have run and touched shared state. It also keeps the output in the order the run happened.

For the route I use a StringBuilder that starts with the simple name of Splash. Each followed screen is appended with " -> " after it is built. The route is printed just before the final record, and it is also the text of the exception when the bound is hit. A step counter starts at 0 and is incremented for each intent found. If it exceeds MAX_STEPS, set to 10, the run throws before recording or building anything more. So at most ten hand-overs, or eleven screens, are followed. That is far more than any sensible start, and it stops a cycle within about twenty seconds of settling.

Take a run without a stored user where Splash starts a login screen only after the backend answers. Today setup() returns, getNextStartedActivity() is null, and the output is "Screen: Splash" with Splash's texts and a Splash picture in target/start-screen.png. With the new lines Splash is settled for two seconds, the reply arrives, and the login intent is found. The output then shows "Passed: Splash" with its texts and target/start-1-Splash.png, then "Route: Splash -> Login" (using whatever the screen's simple name is), then "Screen: " with the login screen's texts and target/start-screen.png.

Take a stored user whose main screen sends it back to login, and login sends it on to main again. Today the run never ends. With the bound, step 11 throws IllegalStateException("The app keeps starting screens: Splash -> … -> …"). Pictures of the first ten screens are already on disk under numbered names, so the cycle can be looked at afterwards.

There are a few edge cases. The step number in the file name keeps names unique even when the same screen class appears twice on the route. A passed screen that finished itself after starting the next one has still been settled, so its decor view has been laid out just as the final screen's has. createBitmap therefore gets the same kind of size it gets today. The texts printed for a passed screen go through the same isShown check, so hidden views stay out.

The class comment currently says the run prints only the first screen's texts and picture. I am rewriting it to describe the settle on every screen, the passed screens with their numbered pictures, the route, and the bound. For checking by hand, a run without start.user and one with a contact from the stand-in data should each end with a "Route:" line whose last name matches the "Screen:" line, and with target/start-screen.png written. The numbered pictures should match the passed screens in order.

@@ -31,14 +31,20 @@
 
 /**
  * The start (README): does the host's part and no more. It brings up the backend stand-in, launches
- * Splash as Android would, follows the screens it starts until the app settles, then prints the visible
- * texts of the first screen a user sees and writes its picture to target/start-screen.png.
+ * Splash as Android would, lets every screen's requests be answered and follows the screens it starts
+ * until the app settles. Each screen passed on the way is printed with its visible texts and its picture
+ * is written to target/start-N-Name.png; then it prints the route, the visible texts of the first screen
+ * a user sees, and writes that screen's picture to target/start-screen.png. When screens keep starting
+ * screens for more than MAX_STEPS hand-overs, it stops with the route so far.
  * With -Dstart.user=CONTACT it starts as that stored user (a user of stubs/backend/data.json).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most hand-overs from one screen to the next that the start follows. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,18 +55,32 @@
         }
         startProviders();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        settle();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        int step = 0;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            step++;
+            if (step > MAX_STEPS) {
+                throw new IllegalStateException("The app keeps starting screens: " + route);
+            }
+            record(screen, "Passed", new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
             settle();
         }
+        System.out.println("Route: " + route);
+        record(screen, "Screen", new File("target/start-screen.png"));
+    }
+
+    /** Prints the screen's name under the label with its visible texts, and writes its picture to the file. */
+    private static void record(Activity screen, String label, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
